On the home icon screen, the nearby gas station, nearby parking lot and phone call icons forget what the user tapped when they have to ask for a permission. Granting it does nothing, so the user must tap again. On a freshly opened screen, if the system no longer shows its prompt, the first tap does nothing at all.

Once permission is granted, the tapped feature should carry on by itself. If it is refused and the system will not explain or ask again, the existing permission dialog should appear straight away, on the first tap too. Behaviour with permission already held must not change.

Three features sit behind a runtime permission: toPeripheryGasStation and toPeripheryParkingLot need ACCESS_COARSE_LOCATION, and phoneCall needs CALL_PHONE. All three check the permission on Android M and later, and go straight to their target when it is held. When it is missing, they either ask the system for it or show the permission dialog, and then return. Nothing in these methods remembers that a target is still waiting.

The cause is in how the request is made. Each method calls ActivityCompat.requestPermissions with getActivity(), so the answer is addressed to the host activity and not to this fragment. All three also use request code 100. Even a host that received the answer could not tell a gas station tap from a parking lot tap, or either from a phone call.

Take a user without the location permission who taps the gas station icon for the first time. In the present lines hasPermission is false, retry is false and mLocationPermissionAsked is false, so the flag becomes true and the prompt appears. The user allows it, the prompt closes, and GasStationActivity is not started from here. Only a second tap, which finds hasPermission true, opens the map.

The second weakness is the pair of flags. The code needs them because shouldShowRequestPermissionRationale is false both before the first request and after the user has told the system not to ask again. The flags live in the fragment instance, though, while the user's refusal lives in the system. HomeAllIconActivity adds a new CarHomeIconFragment, so each such instance starts with both flags false.

With a permanent refusal from an earlier session, the first tap on that new instance therefore has retry false and mLocationPermissionAsked false. The code picks the request branch, the system answers with a denial without showing anything, and the user sees no reaction. The dialog from HelperFromZhl.showPermissionDialog comes only on the second tap, when the flag is finally true.

Both problems go away if the fragment receives the answer. I make the request with the fragment's own requestPermissions, which routes the result to the fragment's onRequestPermissionsResult. The class name alone does not settle whether the base is a platform or a support fragment, but both offer that pair of methods with the same parameters. On the platform variant the request method exists from M onward, and the version check comes before it.

The request code has to say what to do next, so each feature gets its own: 100 for the gas station, 101 for the parking lot and 102 for the call. The alternative would be a field holding the pending target. I prefer the code because the system hands it back with the answer, whereas a field would be lost if the instance were recreated while the prompt is open, which is the same trap the present flags fall into.

After the change, the first-time user taps the gas station icon, ensurePermission finds the permission missing, asks with code 100 and returns false. When the user allows it, the result carries code 100 and PERMISSION_GRANTED, and GasStationActivity starts without a second tap. The same grant with code 101 opens ParkingLotActivity, and code 102 goes to call(). That still asks the user to confirm before any number is dialled, so granting the permission does not place a call by itself.

For a denial, the rationale check moves to after the answer. At that moment its meaning is much clearer: true means a plain refusal that can be asked about again, so nothing more is shown, and false means the system is no longer willing to prompt. In the false case the permission dialog appears with the text used today, 定位权限 for the two location features and 电话权限 for the phone. The ambiguity that called for the flags is gone, so both can go too.

This changes the timing in one case that users will notice. Someone who refuses and ticks the option not to be asked again now sees the dialog right after that choice, not on the next tap. I accept this, since the dialog is the only hint that the feature is blocked, and suppressing it would need the remembered state I am trying to drop. On newer systems, closing the prompt without choosing may also leave the rationale false and show the dialog. With the present flag that user would get it on the next tap anyway, and a further tap still asks the system first.

A request can also end without an answer. Android documents empty arrays for an interrupted request, and a second request made while one is open can be reported the same way. Reading grantResults[0] then would crash, so an empty result is ignored and the user can tap again. Each known code is handled in its own case, so a result for some other code, perhaps from the base class, neither opens a screen nor shows the wrong permission name.

The three entry methods had nearly the same nesting, and keeping three copies would mean making the same correction three times. One private helper, ensurePermission, answers true below M or when HelperFromZhl.checkPermission says the permission is held, and otherwise asks and answers false. The public methods keep their names and signatures. Where the permission is already held, the same activities start with the same plain intent, because runActivity builds an explicit intent with no extras.

One thing has to be checked outside this class. If the fragment is the support variant, the host's onRequestPermissionsResult must call super for the answer to reach it; a host that overrides it without doing so would keep today's behaviour after a grant. A host that reacts to code 100 itself would also no longer see that plain code from these features. Neither seems likely, since the present host request serves only to show the prompt.

A test should pin down the result handling by calling onRequestPermissionsResult directly. A grant with 100, 101 and 102 should lead to the gas station, the parking lot and the call confirmation respectively. A denial with the rationale false should show the dialog with the matching name, even on an instance that has made no earlier request, and a denial with the rationale true should show nothing. Empty arrays should do nothing and not throw, and on a device with the permission held each icon should still open its target without any request.

@@ -5,7 +5,8 @@
  * IconAdapter. IconAdapter builds one ItemAdapter per category, and its click handlers pass the
  * icon's category id and web link to toGo. toGo starts activities or web pages, sends logged-out
  * users to the SMS login for several ids, and checks runtime permissions first for the location
- * and phone features. onCreateView and the call dialog's two click handlers are routed through
+ * and phone features; onRequestPermissionsResult resumes the tapped feature once its permission
+ * is granted. onCreateView and the call dialog's two click handlers are routed through
  * analytics aspects, using join point descriptions prepared when the class loads.
  */
 package com.car.cjj.android.ui.home;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +91,13 @@
     private static JoinPoint.StaticPart sDenyCallClickPart = null;
 
     /**
+     * Permission request codes, one per feature, so that the answer tells which one to resume.
+     */
+    private static final int REQUEST_GAS_STATION = 100;
+    private static final int REQUEST_PARKING_LOT = 101;
+    private static final int REQUEST_CALL = 102;
+
+    /**
      * Bound by ButterKnife inside onCreateViewBody, so it stays null until the view has been
      * created; initView depends on it already being bound.
      */
@@ -101,15 +110,6 @@
      */
     private List<HomeIcon> mIconList;
     private IconAdapter mIconAdapter;
-    /**
-     * Becomes true after the first location request in this fragment instance; the gas station and
-     * parking lot paths share it, so asking from one counts as having asked for the other.
-     */
-    private boolean mLocationPermissionAsked;
-    /**
-     * Plays the same role as mLocationPermissionAsked, but only for the phone call permission.
-     */
-    private boolean mCallPermissionAsked;
 
     static {
         // Runs when the class loads, so the static parts exist before any join point is built from
@@ -461,57 +461,15 @@
 
     //去地图页，查看周边加油站
     public void toPeripheryGasStation() {
-        // Below Android M permissions are granted at install, so the map page opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasPermission = HelperFromZhl.checkPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (!hasPermission) {
-                String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
-                // shouldShowRequestPermissionRationale returns false both before the first request
-                // and after "don't ask again". The system prompt is therefore also shown on the
-                // first tap here; later taps without a rationale show the settings dialog.
-                boolean retry = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-                // Example: on the first tap the permission is missing and there is no rationale,
-                // but the flag is still false, so the system prompt shows and the flag becomes
-                // true. After a denial with don't ask again, the next tap has no rationale and the
-                // flag is true, so the settings dialog shows instead.
-                if (retry || !mLocationPermissionAsked) {
-                    mLocationPermissionAsked = true;
-                    ActivityCompat.requestPermissions(getActivity(), permissions, 100);
-                } else {
-                    HelperFromZhl.showPermissionDialog(getActivity(), "定位权限");
-                }
-            } else {
-                Intent intent = new Intent(getActivity(), GasStationActivity.class);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(getActivity(), GasStationActivity.class);
-            startActivity(intent);
+        if (ensurePermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_GAS_STATION)) {
+            runActivity(GasStationActivity.class);
         }
     }
 
     //去地图页，查看周边停车场
     public void toPeripheryParkingLot() {
-        // Same permission flow as toPeripheryGasStation, with the same shared flag and request
-        // code, but it ends at the parking lot map.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasPermission = HelperFromZhl.checkPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (!hasPermission) {
-                String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
-                boolean retry = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (retry || !mLocationPermissionAsked) {
-                    mLocationPermissionAsked = true;
-                    ActivityCompat.requestPermissions(getActivity(), permissions, 100);
-                } else {
-                    HelperFromZhl.showPermissionDialog(getActivity(), "定位权限");
-                }
-            } else {
-                Intent intent = new Intent(getActivity(), ParkingLotActivity.class);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(getActivity(), ParkingLotActivity.class);
-            startActivity(intent);
+        if (ensurePermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_PARKING_LOT)) {
+            runActivity(ParkingLotActivity.class);
         }
     }
 
@@ -526,24 +484,8 @@
 
     //统一电话入口
     public void phoneCall() {
-        // Same flow as the location features, but for the call permission and with its own asked
-        // flag; the dialog only appears once the permission is held, or at once on pre-M devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasPermission = HelperFromZhl.checkPermission(getActivity(), Manifest.permission.CALL_PHONE);
-            if (!hasPermission) {
-                String[] permissions = {Manifest.permission.CALL_PHONE};
-                boolean retry = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE);
-                if (retry || !mCallPermissionAsked) {
-                    mCallPermissionAsked = true;
-                    ActivityCompat.requestPermissions(getActivity(), permissions, 100);
-                } else {
-                    HelperFromZhl.showPermissionDialog(getActivity(), "电话权限");
-                }
-            } else {
-
-                call();
-            }
-        } else {
+        // The confirm dialog only appears once the permission is held, or at once on pre-M devices.
+        if (ensurePermission(Manifest.permission.CALL_PHONE, REQUEST_CALL)) {
             call();
         }
     }
@@ -618,6 +560,59 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // true when the permission is already held; otherwise asks for it and returns false
+    private boolean ensurePermission(String permission, int requestCode) {
+        // Below Android M permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || HelperFromZhl.checkPermission(getActivity(), permission)) {
+            return true;
+        }
+        // Asked through the fragment, not the activity, so that the answer comes back here.
+        requestPermissions(new String[]{permission}, requestCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request reports empty arrays, which is no answer at all.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_GAS_STATION:
+                if (granted) {
+                    runActivity(GasStationActivity.class);
+                } else {
+                    onPermissionDenied(permissions[0], "定位权限");
+                }
+                break;
+            case REQUEST_PARKING_LOT:
+                if (granted) {
+                    runActivity(ParkingLotActivity.class);
+                } else {
+                    onPermissionDenied(permissions[0], "定位权限");
+                }
+                break;
+            case REQUEST_CALL:
+                if (granted) {
+                    call();
+                } else {
+                    onPermissionDenied(permissions[0], "电话权限");
+                }
+                break;
+        }
+    }
+
+    // After a denial, no rationale means the system will not prompt again, so the settings dialog
+    // is shown; after a plain denial the next tap simply asks again.
+    private void onPermissionDenied(String permission, String permissionName) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            HelperFromZhl.showPermissionDialog(getActivity(), permissionName);
+        }
+    }
+
     // passes any throwable on without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
